RTMP shows are always scaled to fill the player view, with the edges of the picture cropped off. Whoever starts a session has no say in this, and any scaling they set on the view beforehand is overwritten. For a landscape stream in a portrait view, most of the picture is lost.

Let the caller choose, when starting a session, between filling the view and showing the whole picture, and let them switch while the show is playing without restarting it. Existing calls must keep compiling and keep the cropped look. WebRTC sessions are not affected.

When an RTMP show starts, the private start method attaches the player to the caller's view and then sets the view's resize mode to RESIZE_MODE_ZOOM. That value is fixed. Nothing in the parameters of startSession or startRTMPViewing carries a preference about scaling, so every RTMP session ends up with the same look. Because the assignment happens during the start, a caller that configured its view beforehand loses that setting as well.

Zoom is a sensible default for a portrait stream on a phone, where the shapes nearly match and little is cut. It is a poor fit when the shapes differ. Take a 1920 by 1080 stream in a view of 1080 by 1920. Under the present lines the picture is scaled until its height reaches 1920, which makes it about 3413 wide, and only 1080 of that width is visible: roughly a third of the picture. With the fit mode the same stream is drawn 1080 wide and about 607 high, with empty bands above and below, and nothing is cut off.

I want the choice expressed as two named options, one that fills and one that fits, instead of passing the library's integer constants through. The library has further modes, including one that stretches the picture, and I see no reason to offer those for a live show. A small enum nested in the wrapper keeps the choice closed, and a when over it must cover each option, so a later addition cannot be forgotten in the mapping.

The awkward part is where the choice enters startSession. Its last three parameters are nullable callbacks with defaults. A new parameter after onError would break any caller that passes the error callback as a trailing lambda, and one placed ahead of the callbacks would break any caller that passes them by position. ShowFragment calls this method today, and I do not want its call to depend on which style it uses. So I keep the present signature exactly as it is and let it delegate to an overload that takes the scaling as a required third argument. Since that argument has no default, a call that omits it can only resolve to the old form, and that form passes the filling option.

Switching during playback needs a way in that does not go through the start path, because starting again would ask the provider for a player once more just to alter a layout property. I could remember the view inside the wrapper, but then the wrapper would hold on to a view for longer than its owner may want. The caller already owns the view it passed in, so a public method that takes the view and the option is enough. The start path uses the same method, which leaves one mapping from option to resize mode.

The WebRTC side stays out of scope. The view handed over there is probably not a StyledPlayerView, and the provider does the building, so there is no resize mode here to set. Ignoring the option silently could surprise someone, so the documentation of the new overload says plainly that it only takes effect for RTMP.

One more edge is a second start after a switch. Each start applies the option it is given, so a viewer who switched to the whole picture and then has the session started again through the old signature goes back to filling. That matches how the view is reset at every start today, and a caller that wants the choice to persist can pass it to the new overload.

Tests should pin down that an RTMP start through the old signature leaves the view in RESIZE_MODE_ZOOM, that a start with the fitting option leaves it in RESIZE_MODE_FIT, and that switching on an attached view changes the resize mode while leaving its player alone. A call with a trailing error lambda and one with positional callbacks are worth having too, simply so that both continue to compile.

@@ -35,9 +35,25 @@
     private var onStop: (() -> Unit)? = null
     private var onError: ((ViewingError) -> Unit)? = null
 
+    /** Starts a session whose video fills the view. */
     fun startSession(
         context: Context,
         viewingMode: ViewingMode,
+        onStart: (() -> Unit)? = null,
+        onStop: (() -> Unit)? = null,
+        onError: ((ViewingError) -> Unit)? = null
+    ) {
+        startSession(context, viewingMode, VideoScaling.FILL, onStart, onStop, onError)
+    }
+
+    /**
+     * Starts a session with the given [videoScaling]. Only the RTMP path applies it; on the WebRTC
+     * path the provider builds the view, and the value has no effect.
+     */
+    fun startSession(
+        context: Context,
+        viewingMode: ViewingMode,
+        videoScaling: VideoScaling,
         onStart: (() -> Unit)? = null,
         onStop: (() -> Unit)? = null,
         onError: ((ViewingError) -> Unit)? = null
@@ -56,6 +72,7 @@
                     viewingMode.view,
                     viewingMode.uri,
                     viewingMode.metrics,
+                    videoScaling,
                     onStart = onStart,
                     onError = onError
                 )
@@ -107,6 +124,7 @@
         view: StyledPlayerView,
         uri: Uri,
         metrics: RTMPViewingMetrics,
+        videoScaling: VideoScaling,
         onStart: (() -> Unit)? = null,
         onError: ((ViewingError) -> Unit)? = null
     ) {
@@ -130,9 +148,18 @@
             ShowQualityLogger.AppState.FOREGROUND
         )
         view.player = player
-        // Zoom mode fills the view and keeps the aspect ratio by cropping the edges, not by
-        // letterboxing.
-        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        applyVideoScaling(view, videoScaling)
+    }
+
+    /**
+     * Sets how the video is scaled in an RTMP [view]. Can be called during playback; the player
+     * is not touched.
+     */
+    fun applyVideoScaling(view: StyledPlayerView, videoScaling: VideoScaling) {
+        view.resizeMode = when (videoScaling) {
+            VideoScaling.FILL -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            VideoScaling.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
     }
 
     /** The RTMP player's current error (e.g. after a disconnection), or null. */
@@ -148,4 +175,13 @@
         sharedPlayerProvider.clear()
     }
 
+    /** How the video is scaled in the view. Both options keep the aspect ratio. */
+    enum class VideoScaling {
+        /** Fills the view and crops the edges that do not fit. */
+        FILL,
+
+        /** Shows the whole picture, with empty bands where the shapes differ. */
+        FIT
+    }
+
 }
